The echo helper in the HTTP client tests always sends the same two parameters, b=2 and c=3. Every echo case therefore has two parameters, and some ways of carrying parameters go untested. Nothing covers a single parameter, where a stray & would show. Nothing covers DELETE on a path that already has a query, and nothing covers POST on such a path. The tests should say which parameters each echo call sends, and they should pin down these cases. Then the documented rules are checked beyond the one fixed pair.

Today `echo(method, path)` builds a `TBCBurstTask` through `burst(path)` and always calls `addParam("b", "2")` and `addParam("c", "3")`. It sends the task, asserts `ok()` and returns `getDates()`, which holds the text the echo server saw. Every expectation in the GET/POST/DELETE test therefore ends in `b=2&c=3`. The fixed pair lives inside the helper, so a reader of the assertions has to look it up to see where those values come from. A new case cannot choose its own parameters either.

The test's comment states the rules. GET and DELETE add the parameters to the query and join any existing query with &. POST leaves the URI alone and sends the parameters as the body. Only some of this is exercised. GET is tried with an existing query and with a bare ?. DELETE is tried only on a bare path, and POST only on a bare path. Because two parameters are always sent, a joining bug that adds a leading or trailing & around a single pair would not show.

I want the helper to take the name and value pairs as trailing varargs, `echo(String method, String path, String... params)`. It adds them in order with `addParam`, the call the helper already uses. I could keep a two-argument overload that still sends b and c. That would leave the old calls untouched, but it would hide the values again, and the point is to make the assertions self-explanatory. So the four existing calls spell out `"b", "2", "c", "3"` and keep exactly their current expected strings. No check changes or loosens. Each call sends the same parameters as before, in the same order.

Names and values alternate in one array, so an odd count is a mistake in the test itself. I make the helper throw `IllegalArgumentException` naming the unpaired last entry. Otherwise it would read past the end with an index error, or a later edit might silently drop the value. An empty array is still allowed. It simply adds nothing. I do not use that case in a test, because the rules do not say what the URI looks like with no parameters.

The new cases go in a separate test that starts its own echo server. Each follows directly from the stated rules. A GET to `/echo` with `d`, `4` should give `GET /echo?d=4 `, with a trailing space for the empty body and no & anywhere. Under the old helper the same call would have given `GET /echo?b=2&c=3 `, so this shape could never come up. A POST to `/echo` with `d`, `4` should give `POST /echo d=4`. A DELETE to `/echo?a=1` with `d`, `4` should keep the query in front, `DELETE /echo?a=1&d=4 `, as GET already does in the existing test.

The POST case with an existing query matters most. "POST leaves the URI alone" means the URI keeps `?a=1` and the body carries only `d=4`, so the server sees `POST /echo?a=1 d=4`. A client that moved the query into the body, or added the parameters to the query as well, fails this at once.

I stay away from cases whose outcome the stated rules do not fix. I test no reordering of several parameters, because I do not know whether the client keeps insertion order or sorts. I also avoid values that would need URL encoding, since the echo reports the raw URI and the encoding is not pinned anywhere.

The file header still says that `echo` returns what the server saw, but it now also takes the pairs it sends. I reword that sentence so it says the helper sends the name and value pairs it is given. I update the test's own comment so it speaks of "the parameters" rather than b=2&c=3, and I replace the helper's javadoc. The server, `burst` and the other tests need nothing new.

@@ -3,8 +3,8 @@
  * customer-mobile calls. Then a local echo server shows how GET, POST and DELETE carry parameters
  * and how failures reach the callback. Last comes GetOrderListTask's parsing. echoServer starts a
  * JDK HttpServer and points the client at it through the takebus.api property, so every later call
- * in that test goes there. burst aims a TBCBurstTask at a chosen path, and echo returns what the
- * server saw.
+ * in that test goes there. burst aims a TBCBurstTask at a chosen path, and echo sends the name and
+ * value pairs it is given to a path and returns what the server saw.
  */
 package com.oblaria.shuttlebusdriver;
 
@@ -51,13 +51,13 @@
     public void getPostAndDeleteWithGzipBodies() throws IOException {
         echoServer();
         // The echo gives method, URI and body separated by spaces, so a trailing space means an
-        // empty body. GET and DELETE add b=2&c=3 to the query, joining any existing query with &.
-        // POST leaves the URI alone and sends them as the body.
-        assertEquals("GET /echo?a=1&b=2&c=3 ", echo("GET", "/echo?a=1"));
+        // empty body. GET and DELETE add the parameters to the query, joining any existing query
+        // with &. POST leaves the URI alone and sends them as the body.
+        assertEquals("GET /echo?a=1&b=2&c=3 ", echo("GET", "/echo?a=1", "b", "2", "c", "3"));
         // A path without the leading slash and with a bare ? still reaches /echo with a single ?.
-        assertEquals("GET /echo?b=2&c=3 ", echo("GET", "echo?"));
-        assertEquals("POST /echo b=2&c=3", echo("POST", "/echo"));
-        assertEquals("DELETE /echo?b=2&c=3 ", echo("DELETE", "/echo"));
+        assertEquals("GET /echo?b=2&c=3 ", echo("GET", "echo?", "b", "2", "c", "3"));
+        assertEquals("POST /echo b=2&c=3", echo("POST", "/echo", "b", "2", "c", "3"));
+        assertEquals("DELETE /echo?b=2&c=3 ", echo("DELETE", "/echo", "b", "2", "c", "3"));
     }
 
     @Test
@@ -82,6 +82,18 @@
         // With the server stopped the connection fails, and the body carries that error after a
         // fixed prefix.
         assertTrue(send("GET", burst("/echo"))[1].startsWith("请求失败："));
+    }
+
+    @Test
+    public void parametersFollowTheMethodWhateverThePath() throws IOException {
+        echoServer();
+        // A single parameter goes alone, with no stray & before or after it.
+        assertEquals("GET /echo?d=4 ", echo("GET", "/echo", "d", "4"));
+        assertEquals("POST /echo d=4", echo("POST", "/echo", "d", "4"));
+        // An existing query stays in front for DELETE as it does for GET.
+        assertEquals("DELETE /echo?a=1&d=4 ", echo("DELETE", "/echo?a=1", "d", "4"));
+        // POST keeps the query it was given in the URI and still sends the parameters as the body.
+        assertEquals("POST /echo?a=1 d=4", echo("POST", "/echo?a=1", "d", "4"));
     }
 
     @Test
@@ -128,11 +140,16 @@
         }};
     }
 
-    /** Sends b=2, c=3 to the path and returns what the server saw. */
-    private static String echo(String method, String path) {
+    /** Sends the name and value pairs, in order, to the path and returns what the server saw. */
+    private static String echo(String method, String path, String... params) {
+        // Names and values alternate, so an odd count means a value is missing.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("unpaired parameter: " + params[params.length - 1]);
+        }
         TBCBurstTask task = burst(path);
-        task.addParam("b", "2");
-        task.addParam("c", "3");
+        for (int i = 0; i < params.length; i += 2) {
+            task.addParam(params[i], params[i + 1]);
+        }
         send(method, task);
         assertTrue(task.ok());
         return task.getDates();
